The home screen orders featured streams by viewer count, most watched first, but followed streams keep whatever order the server returns. That matters because the followed section shows only full rows up to a row limit, so the follows that get cut off are whichever come last in the response, not the least watched ones. When there are too few follows to fill a row, they lead the recommended section in that same arbitrary order. Followed streams should be ordered by viewers, most first, just like featured streams, so the busiest followed channels are always the ones that show.

Today initializeList sorts only the features list. It passes an anonymous Comparator<Feature> to Collections.sort. That comparator subtracts the viewer counts of the two wrapped streams and folds the long difference into -1, 0 or 1. The follows list is never reordered. It is used exactly as refreshFollows stored it from the response, or as it was restored from saved state.

The order of follows matters in two places. When there is at least one full row, followRows is min(follows.size() / mStreamListColumns, mChannelListRows). Rows are filled by index from the front, so every stream past followRows * mStreamListColumns is dropped. When follows is shorter than one row, the whole list goes to the front of the streams list for the recommended section, in list order. In both cases the server's order decides what the user sees first and what is left out.

The fix is to sort follows by viewers, most first, before the rows are built. The viewer comparison already exists, but it is tied to Feature. Rather than write a second anonymous comparator with the same subtraction and clamping, I want one Comparator<Stream> held in a private static final field. The follows list uses it directly. The features comparator becomes a thin wrapper that unwraps each Feature to its stream and delegates. The two sections then cannot drift apart in how they rank viewers. The comparator holds no state, so a static constant is fine. Comparator, Collections and Stream are already imported, so no import changes.

The follows sort sits right after the features sort, inside the branch where all three lists are non-null and no request is running. So follows is never null there. An empty list after logout, or after an unauthorized reply, sorts to nothing. Collections.sort is stable, so streams with equal viewers keep their server order. onFollowUpdated calls initializeList again, which sorts an already sorted list, so the order stays the same. The sort reorders the list in place. That also changes the order that onSaveInstanceState writes as JSON, but the stored format is still the same list of streams. refreshFollows hands the list to PreferenceWrapper.addFollowedStreams before initializeList runs, so that call sees the server order. It probably only records channel ids, so order should not matter there, but that still has to be checked.

Take five follows with viewers 5, 500, 30, 200 and 10, two stream columns and a row limit of four. followRows is min(2, 4) = 2 in both cases. Today the rows show 5 and 500, then 30 and 200, and the stream with 10 viewers is dropped. After sorting they show 500 and 200, then 30 and 10, and the one with 5 is dropped. Its id is not added to ids either way. The header reads the followed channels string plus " (5)" in both cases, because four shown is fewer than five.

With three columns and two follows that have 20 and 900 viewers, the follows do not fill a row. Today the recommended section starts with 20, then 900, then the featured streams not already in ids. After the change it starts with 900, then 20. The featured streams after them stay sorted by viewers as before.

Three comments must change so they stay true. The comment above the features sort describes the inline comparator and needs rewording. The example about 7 follows in 3 columns says the seventh stream is left out, and it should now say that this is the one with the fewest viewers. The comment on the short follows branch should mention that they come in viewer order. Nothing else changes: the header texts, row limits, dedupe by stream id, the all-empty error and the events in onListItemClick stay as they are.

A test should pin down that with more follows than fit, the followed rows hold the highest-viewer streams in descending order and the lowest one is dropped. It should check that a short follows list leads the recommended section in descending order. It should check that equal viewer counts keep their original order. Featured ordering should match the current behaviour exactly.

@@ -70,6 +70,19 @@
     private static final String CONTENT_GAMES = "content_games";
     private static final String CONTENT_FEATURES = "content_features";
     private static final String CONTENT_FOLLOWS = "content_follows";
+    /**
+     * Orders streams by viewers, most viewers first. The long viewer difference is reduced to
+     * -1, 0 or 1 so it fits the int result. Used for featured and followed streams alike.
+     */
+    private static final Comparator<Stream> VIEWERS_DESCENDING = new Comparator<Stream>() {
+        @Override
+        public int compare(final Stream s1, final Stream s2) {
+
+            long diff = s2.getViewers() - s1.getViewers();
+
+            return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+        }
+    };
 
     private List<GameSummary> games;
     private List<Feature> features;
@@ -365,17 +378,18 @@
                 && !mFollowsLoading
                 && !mGamesLoading) {
 
-            // The long viewer difference is reduced to -1, 0 or 1, which sorts featured streams in
-            // descending order of viewers.
+            // Featured streams are sorted in descending order of viewers by their wrapped stream.
             Collections.sort(features, new Comparator<Feature>() {
                 @Override
                 public int compare(final Feature f1, final Feature f2) {
 
-                    long diff = f2.getStream().getViewers() - f1.getStream().getViewers();
-
-                    return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+                    return VIEWERS_DESCENDING.compare(f1.getStream(), f2.getStream());
                 }
             });
+
+            // Followed streams get the same order, so the follows that fit into the limited rows
+            // are the ones with the most viewers. The sort is stable, so ties keep their order.
+            Collections.sort(follows, VIEWERS_DESCENDING);
 
             // With all three lists empty, an error is shown instead of rows. Returning true keeps
             // onStart from treating this as missing data and reloading again.
@@ -427,8 +441,8 @@
                     );
 
                     // Only full rows are shown here. For example, 7 follows in 3 columns with a
-                    // limit of 4 rows give min(2, 4) = 2 rows, which show 6 streams. The seventh
-                    // is not added to ids.
+                    // limit of 4 rows give min(2, 4) = 2 rows, which show 6 streams. The seventh,
+                    // the one with the fewest viewers, is not added to ids.
                     for (int i = 0; i < followRows; i++) {
 
                         ArrayList<Stream> al = new ArrayList<Stream>(mStreamListColumns);
@@ -445,8 +459,8 @@
 
                 } else {
                     // Fewer follows than one row are placed at the start of the recommended
-                    // section instead. Their ids are recorded so the same streams are not listed
-                    // twice.
+                    // section instead, most viewers first. Their ids are recorded so the same
+                    // streams are not listed twice.
                     for (Stream stream : follows) {
                         ids.add(stream.getId());
                     }
